Users can change the word size, image display and night mode, but there is no way to put all of them back to their defaults. Today a caller would have to write each value back itself and know what the defaults are, even though those defaults only live inside the getters. Add one way to restore all three display settings to their defaults while keeping the logged-in user signed in.

The display settings are stored under three preference keys: "wordsizeshow", "imageshow" and "night". Each getter passes its own default to the helper, so nothing saved means a word size of 2, images off and night mode off. The setters only write values. The only code that removes anything is cancelUser, and it removes the user name and token. So once a user has changed a setting, the stored value stays until some caller overwrites it. A "restore defaults" action on a settings screen would have to call three setters with 2, false and false. Those numbers would then be copied outside this class and could drift from the getters.

I want one method on the manager that removes the three setting keys, so each getter falls back to the default it already passes. I prefer this to having the method call the setters with literal defaults, because that would put 2/false/false in a second place. With removal, the getters stay the single source of the defaults. I also choose not to clear the whole preference store. It holds "user_name" and "user_token", which getUser rebuilds the login from, and resetting the look of the app must not log anyone out. The helper may also hold keys that belong to other parts of the app.

The implementation follows cancelUser. It gets SharedPreferencesHelper.getInstance(mOwner) once and calls remove for each key, using the same key strings the getters and setters use. There is no cache to drop for settings, because the setting methods read preferences directly, so the next getter call sees the change. Removing a key that was never written is probably a no-op in the helper, so calling the reset on a fresh install is harmless. I still have to check that the remove call behaves like that for missing keys. Nothing already on screen changes by itself: an activity that has applied night mode or a font size still has to re-read the settings. That is the caller's job, as it is today after a setter call. The header comment says the setting methods only read and write their keys, so I update it to mention that they can now also be cleared back to defaults.

For example, suppose a user has saved a word size of 4 and turned night mode on. Today, getUserSettingWordSize returns 4 and getUserSettingNight returns true, and only explicit setter calls change that. After the new reset, the same getters return 2 and false, getUserSettingImage returns false, and getUser still returns the same logged-in user with its name and token.

A test should store a user and non-default values for all three settings, call the reset, and assert three things: the getters return 2, false and false; getUser still returns a user with the stored token; and calling the reset a second time changes nothing.

@@ -3,7 +3,8 @@
  * SharedPreferencesHelper, using the Activity last passed to getUserManager as context. getUser
  * caches a UserBean rebuilt from the stored name and token, storeUser writes those two values, and
  * cancelUser clears both the cache and the stored values. The setting methods read and write their
- * preference keys directly, with no caching.
+ * preference keys directly, with no caching, and resetUserSettings removes those keys so every
+ * setting falls back to the default its getter passes, leaving the stored user alone.
  */
 package com.sollavik.mobile.topnews.assistant;
 
@@ -104,4 +105,16 @@
         SharedPreferencesHelper.getInstance(mOwner).putBooleanValue("night", mIsNight);
     }
     
+    /**
+     * Restores the display settings (word size, images, night mode) to their defaults by removing
+     * their stored values, so each getter falls back to the default it passes. The logged-in user
+     * is not touched.
+     */
+    public void resetUserSettings() {
+        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(mOwner);
+        sp.remove("wordsizeshow");
+        sp.remove("imageshow");
+        sp.remove("night");
+    }
+    
 }
